Defaults of type field and form_field only work fully for string fields. A number field whose default points at a property of the signed-in user gets the property's name as its value, and a date-time field gets the raw name or schema id for both types. Number and date-time defaults should resolve these sources as string defaults do, with an empty text when the user has no such property. Date-time callers need a way to supply the current field; existing calls without one must keep working and keep the raw id for form_field. A copied plain date should come out as midnight of that day.

The three default resolvers take the same kind of bean but do not understand the same types. The string one handles both field, which reads a property of the cached user, and form_field, which reads another field of the same table. The number one handles form_field only. The date-time one handles neither, and its own comment says that types it does not handle return the bean's value unchanged. For these two types that value is a reference, so handing it back is never a useful default.

Take a number field whose default has type field and value "level", with a cached user whose result is {"level":"7"}. Under the present lines no branch in the number method matches, so the method returns "level". NumberFieldProvider writes whatever it gets straight into the field's value, so the form starts with a property name where a number belongs. Under the new lines the same bean gives "7".

The date-time case looks much the same. A bean of type field with value "joinDate", and a user whose result holds "2021-03-05" under that key, gives "joinDate" today. With the new lines it gives "2021-03-05 00:00:00". DateTimeFieldController already calls the one-argument method with the bean alone, and that is enough here, because the user comes from the cache and not from the caller. So that call gains the user lookup with no change on its side.

The form_field type is different, because the lookup key is built from the schema id and the table id of the current field. The date-time method has no current field to ask. I therefore need a form of it that accepts one, and I give it the same parameter order as the number and string methods. The one-argument form stays and passes null, which keeps the raw id for form_field exactly as it is returned now.

I considered changing the existing signature instead, but that would break the call in DateTimeFieldController, and it is a public method that other code probably calls as well. I also considered having the one-argument form guess the table, but nothing in the bean that I can rely on says which table it belongs to. Being explicit about the missing field is more honest than a guess, and the comment on that form says what it means for form_field.

Number and string already carry the same nested form_field lookup, and date-time would make a third copy. The user lookup would likewise grow from one copy to three. I prefer to move each into a private helper and let all three methods call it. The rule for the key, the fallback to the raw id and the rule for a missing user property then each exist in one place, and the resolvers cannot drift apart again in the way they have now.

The move must not alter what string and number defaults already give. The form_field helper keeps both guards: with a null current field, or with no cached field that has a value, it returns the schema id it was given. With "amount" and table "t1" it still asks the cache for "amount_t1". If the found value object holds a null text, null comes back, as it does today, and I leave that alone because callers of the number method may depend on it.

The string method currently returns early for the field type, while the new lines assign the result and carry on. That is safe because the later branches compare the same type variable with form_field, customer and expression, and none of those equals field. A missing property therefore still ends as an empty string. The string method also reads getDefaultvalue where the number method reads getValue, and I keep that difference, since each method hands its own text to the helpers.

When the user lacks the property, or no user is cached, number and date-time need a defined result too. I take the empty string, because that is what string defaults already produce, and an empty default is closer to the truth than a property name. Both callers should be checked for how they treat an empty text, though they receive a non-numeric or non-date name in that situation today, so this is probably no harder for them to handle.

Date-time has one concern that the others lack. The computed date types give full yyyy-MM-dd HH:mm:ss text, while a user property or a neighbouring field may hold only a day. Returning "2021-03-05" from one branch and a full stamp from another would push the difference onto every caller. I complete a plain date with " 00:00:00", since midnight is the usual reading of a day without a time.

I do that completion with a pattern match on the whole text and not by parsing it. SimpleDateFormat with a date-only pattern accepts a longer string and ignores the tail, so "2021-03-05 14:30:00" could lose its time. A full match on four, two and two digits touches only the plain form. Everything else passes through as it stands, including null, the empty string, a full stamp and the raw id that comes back when a lookup fails.

That also sets the limits of the feature. A user property stored as a millisecond count comes through as digits, and a name copied into a number field stays a name. I do not validate either, because the existing form_field path for numbers copies its source without checking, and rejecting text here would mean inventing a rule for what to show instead. The comment on the number method says plainly that the copy is unchecked. Fixed values in the bean are not completed either, because only the two new branches go through that step.

The comments need care as well. The explanation of the schema id and the key belongs with the shared lookup now, so it moves there from the number method. The header describes form_field and field in general terms, which today promises more than two of the methods deliver. It can now say that this holds for all three kinds, with the remark that form_field needs a current field.

Tests should pin the number method with type field for a present property and for no cached user, expecting "7" and an empty string in the examples above. For date-time they should cover a plain date, a full stamp that stays untouched, and form_field with "start" in table "t1", both with the current field and without it. The last case must give "start". A string default of type field with a missing property should still give an empty string, to guard the removal of the early return.

@@ -1,8 +1,9 @@
 /*
  * Resolves the default value text for date-time, number and string form fields from a DefaultBean.
  * Each method switches on the bean's type. Fixed values pass through, and date types are computed
- * from the current clock. form_field reads another field of the same table from FlowCache, field
- * reads a property of the cached user, and expression yields "0".
+ * from the current clock. For all three kinds of field, form_field reads another field of the same
+ * table from FlowCache, field reads a property of the cached user, and expression yields "0".
+ * form_field needs the current field to know the table; without it the value passes through.
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -27,11 +28,20 @@
 
 
     /**
+     * For callers without a current field. form_field then returns the bean's value unchanged, and
+     * every other type resolves as in the two-argument method.
+     */
+    public static String getDefaultValueForDateTime(DefaultBean defaultBean) {
+        return getDefaultValueForDateTime(defaultBean, null);
+    }
+
+    /**
      * Types not handled here return the bean's value unchanged, and so does customer, because its
      * branch is empty. The tsweek and tsmonth branches parse the value as an int and throw
-     * NumberFormatException on any other text.
-     */
-    public static String getDefaultValueForDateTime(DefaultBean defaultBean) {
+     * NumberFormatException on any other text. The computed types give yyyy-MM-dd HH:mm:ss text,
+     * and a plain date copied by field or form_field is completed to that form.
+     */
+    public static String getDefaultValueForDateTime(DefaultBean defaultBean, Field currentField) {
         String type = defaultBean.getType();
         String value = defaultBean.getValue();
 
@@ -72,6 +82,12 @@
             calendar2.set(Calendar.DAY_OF_MONTH, Integer.parseInt(value));
             value = dateFormat.format(calendar2.getTime());
         }
+        if ("field".equals(type)) {
+            value = completeDateTime(getUserValue(value));
+        }
+        if ("form_field".equals(type)) {
+            value = completeDateTime(getFormFieldValue(value, currentField));
+        }
         if ("customer".equals(type)) {
 
         }
@@ -83,21 +99,17 @@
     }
 
     /**
-     * For form_field the value is another field's schema id, joined with the current field's table
-     * id; for example, "amount" and "t1" give the key "amount_t1". The raw id is returned if
-     * currentField is null or nothing with a value is cached under that key.
+     * The field and form_field types copy their source as it stands, without checking that the text
+     * is a number.
      */
     public static String getDefaultValueForNumber(DefaultBean defaultBean, Field currentField) {
         String type = defaultBean.getType();
         String value = defaultBean.getValue();
+        if ("field".equals(type)) {
+            value = getUserValue(value);
+        }
         if ("form_field".equals(type)) {
-            if (currentField != null) {
-                Field field = FlowCache.getInstance().getField(value + "_" + currentField.table_id);
-                if (field != null && field.getValue() != null) {
-                    value = field.getValue().getValue();
-                }
-            }
-
+            value = getFormFieldValue(value, currentField);
         }
         if ("customer".equals(type)) {
 
@@ -113,23 +125,11 @@
         String type = defaultBean.getType();
         // Reads getDefaultvalue, not the getValue that the other two methods use.
         String value = defaultBean.getDefaultvalue();
-        // The field type returns early with the cached user's property named by the value. The
-        // result is an empty string when that property is missing or no user is cached.
         if ("field".equals(type)) {
-            User user = (User) Cache.get("CacheKey_USER");
-            String textStr = getValueByName(user).get(value);
-            if (TextUtils.isEmpty(textStr)) {
-                textStr = "";
-            }
-            return textStr;
+            value = getUserValue(value);
         }
         if ("form_field".equals(type)) {
-            if (currentField != null) {
-                Field field = FlowCache.getInstance().getField(value + "_" + currentField.table_id);
-                if (field != null && field.getValue() != null) {
-                    value = field.getValue().getValue();
-                }
-            }
+            value = getFormFieldValue(value, currentField);
         }
         if ("customer".equals(type)) {
 
@@ -141,6 +141,45 @@
         return value;
     }
 
+
+    /**
+     * Reads another field of the current field's table. The schema id is joined with the table id;
+     * for example, "amount" and "t1" give the key "amount_t1". The raw id is returned if
+     * currentField is null or nothing with a value is cached under that key.
+     */
+    private static String getFormFieldValue(String schemaId, Field currentField) {
+        if (currentField != null) {
+            Field field = FlowCache.getInstance().getField(schemaId + "_" + currentField.table_id);
+            if (field != null && field.getValue() != null) {
+                return field.getValue().getValue();
+            }
+        }
+        return schemaId;
+    }
+
+    /**
+     * Reads the cached user's property with the given name. The result is an empty string when that
+     * property is missing or no user is cached.
+     */
+    private static String getUserValue(String name) {
+        User user = (User) Cache.get("CacheKey_USER");
+        String textStr = getValueByName(user).get(name);
+        if (TextUtils.isEmpty(textStr)) {
+            textStr = "";
+        }
+        return textStr;
+    }
+
+    /**
+     * Turns a plain yyyy-MM-dd date into midnight of that day. Any other text, and null, is
+     * returned unchanged.
+     */
+    private static String completeDateTime(String text) {
+        if (text != null && text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return text + " 00:00:00";
+        }
+        return text;
+    }
 
     /**
      * Flattens the top-level keys of user.result into strings. A null user gives an empty map, and
